The hero board test checks that one like reaches the server and that the row's button stops accepting clicks. It never checks what happens if the like is tapped a second time, or whether the like is still there when the board is loaded again. A double tap could count twice, or a reload could offer the button again, and the suite would not notice. I want a second case that likes the user's own row, taps again, and reopens the board. It should confirm that the server counts one like and that the reloaded row keeps the button disabled.

The single test method covers a lot: two sign-ins across a week boundary, the explanation dialog, the header figures, one like, the previous-period tab with its award, and a recreated screen that can still be pulled. On the like, it clicks `hero_it_parse` on the user's own row once. It then fetches a fresh row and asserts that the button is no longer clickable. After that it polls `requestHeroList` up to 100 times until the count is nonzero, and expects exactly 1.

That leaves two gaps in the like behaviour. The first is repetition. `isClickable()` being false says nothing about what a further tap does. `View.performClick` calls any click listener that is set, whatever the clickable flag says. So whether a second tap sends a second like depends on the row's listener and on the server, and nothing here checks it. The second gap is persistence. The recreated board at the end of the test is only checked for the missing explanation, for the user's row being listed and for a pull that finishes. Its row's like button is never looked at, so a board that forgot the like on reload would still pass.

I add these as a separate test method rather than more steps in the existing one. The existing method already mixes several concerns, and its final section is about the explanation and the pull. A separate method named for the repeated like makes a failure easy to read, and it adds no extra burden to the long flow.

The new case needs some of what the first test already does inline. It needs to close the explanation on first entry, and to poll the server's like count. Copying those blocks would duplicate about a dozen lines, so I move them into private static helpers next to `row`.

`closeExplanation` takes the latest dialog, asserts that it shows, clicks `hero_ex_close`, and asserts that it is gone. The first test calls it directly after its comment about the dialog opening by itself, so all four checks stay in place.

For the server count there are two helpers. `likesAtServer` makes one `requestHeroList(app, 0, null, l)` call and returns `getLikes()`. I assign the result to a `THeroListResp` variable, exactly as the existing loop does, rather than chaining on `Probe.call`. That way the generic result keeps its type. `likesAbove(app, baseline)` reads up to 100 times while the count is not above the baseline, and returns the last value.

In the first test the loop becomes `assertEquals(1, likesAbove(app, 0))`. That is the same check as before. The old loop started at 0 and ran while `likes == 0`, and the new one starts at the baseline 0 and runs while `likes <= 0`. For a server that reports 0, 0 and then 1, both stop on the third read and yield 1. For a server that never moves, both give 0 after 100 reads and fail the same assertion.

The new test signs in once at the current server time, which is enough to place the user on the 本期 list. It then opens the board and closes the explanation. Robolectric starts each test with empty preferences, so this is again a first entry and the dialog should show. It waits until `hero_curr` exists and holds the user's row. Only then does it read the baseline.

I compare against a baseline instead of a literal 1. Whether `TestApplication.SERVER` is reset between test methods is probably handled there, but that still has to be checked. A baseline keeps the new case correct either way. The first test keeps its literal 1, because that is what it asserts today.

After the first tap the test expects exactly `before + 1`. It then taps `hero_it_parse` on a freshly built row, since that is the button the list would show at that moment. It then reads the count 20 times and asserts `before + 1` each time. The reads are spread out by the round trips, so a stray second like sent from the second tap would show up in one of them. I chose 20 rather than 100 because here the loop is confirming that nothing changes, not waiting for a change.

As an example, take a baseline of 0. Today nothing tests the double tap. With the new case, a server that counts the second tap reports 2 on some read, and the test fails on `expected:<1> but was:<2>`. If the second request is ignored, every read gives 1 and the test passes.

For persistence, the test builds the board again with `setup().recreate()`, the same chain the first test uses. It waits for the user's row in the new `hero_curr`. It then asserts that the reloaded row's `hero_it_parse` is not clickable and that the server still reports `before + 1`. The reloaded row is rebuilt from the list the server sends back. So if the list did not carry the like, the button would probably be offered again, and this assertion catches that. I do not check the explanation here, because that is already the first test's job.

Nothing in the first test loses a check. Its dialog assertions move into `closeExplanation` unchanged, its like check keeps the same bound and the same expected value, and everything else stays as it is. The file's header comment describes only the one scenario and the one private helper, so it gets a sentence about the second case and the new helpers, and the class javadoc gets a phrase saying the like counts once. No new import is needed, because `Dialog`, `ShadowDialog`, `THeroListResp` and the assertions are already imported.

@@ -4,8 +4,11 @@
  * the board opens. The test closes the explanation dialog shown on first entry and checks the
  * header figures and the week range. It then likes the user's own row and confirms the like at the
  * server, and switches to the previous-period tab to check the award. Last, it recreates the
- * activity to see that the explanation stays away while the list can still be pulled. The private
- * row helper finds a user's row in either list.
+ * activity to see that the explanation stays away while the list can still be pulled. A second
+ * test likes the user's own row, taps the like again and reopens the board, checking that the
+ * server counts one like and that the reloaded row keeps its like button disabled. The private
+ * row helper finds a user's row in either list; further helpers close the explanation and read
+ * the like count at the server.
  */
 package com.selvenex.mkmoney.heromodule;
 
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The hero board: this period's and the last period's list, a like, the explanation. */
+/** The hero board: this period's and the last period's list, a like that counts once, the explanation. */
 @RunWith(RobolectricTestRunner.class)
 public class HeroActivityTest {
 
@@ -57,6 +60,32 @@
             }
         }
         return null;
+    }
+
+    /** Closes the explanation dialog that a first entry to the board opens by itself. */
+    private static void closeExplanation() {
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        explain.findViewById(R.id.hero_ex_close).performClick();
+        assertFalse(explain.isShowing());
+    }
+
+    /** The like count the server reports for the current period's board. */
+    private static int likesAtServer(Application app) {
+        THeroListResp board = Probe.call(l -> NetRequests.requestHeroList(app, 0, null, l));
+        return board.getLikes();
+    }
+
+    /**
+     * A like reaches the server asynchronously, so the board is read up to 100 times until it
+     * reports more likes than the baseline; the last count read is returned.
+     */
+    private static int likesAbove(Application app, int baseline) {
+        int likes = baseline;
+        for (int i = 0; i < 100 && likes <= baseline; i++) {
+            likes = likesAtServer(app);
+        }
+        return likes;
     }
 
     @Test
@@ -76,10 +105,7 @@
         HeroActivity activity = Robolectric.buildActivity(HeroActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The first entry to the board opens the explanation dialog by itself.
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(explain.isShowing());
-        explain.findViewById(R.id.hero_ex_close).performClick();
-        assertFalse(explain.isShowing());
+        closeExplanation();
         // The header fields fill in after setup, so the praise count having text is the signal
         // that the figures below are ready.
         Probe.until(() -> text(screen, R.id.hero_praise).length() > 0);
@@ -100,14 +126,8 @@
         // The row is fetched anew rather than reusing mine, because each getView call with a null
         // view builds a fresh row; after the like, the new row's button no longer accepts clicks.
         assertFalse(row((ListView) screen.findViewById(R.id.hero_curr), uid).findViewById(R.id.hero_it_parse).isClickable());
-        int likes = 0;
-        // The like reaches the server asynchronously, so the board is read up to 100 times until
-        // it reports a nonzero count.
-        for (int i = 0; i < 100 && likes == 0; i++) {
-            THeroListResp board = Probe.call(l -> NetRequests.requestHeroList(app, 0, null, l));
-            likes = board.getLikes();
-        }
-        assertEquals(1, likes);
+        // The user starts with no likes, so the count must rise from zero to exactly one.
+        assertEquals(1, likesAbove(app, 0));
 
         // 上期: last week's winners with their awards
         ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabs);
@@ -135,4 +155,35 @@
         // completes.
         Probe.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void repeatedLikeCountsOnceAndStaysAfterReload() {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = Probe.activatedUser().getUid();
+        // One sign-in in the current period is enough to put the user on the 本期 list.
+        Probe.call(l -> NetRequests.signIn(app, 1, 0, 0, l));
+
+        HeroActivity activity = Robolectric.buildActivity(HeroActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Robolectric starts each test with empty preferences, so this is again a first entry.
+        closeExplanation();
+        Probe.until(() -> screen.findViewById(R.id.hero_curr) != null && row((ListView) screen.findViewById(R.id.hero_curr), uid) != null);
+        // Compared against the count before the like, so likes already held do not matter.
+        int before = likesAtServer(app);
+
+        row((ListView) screen.findViewById(R.id.hero_curr), uid).findViewById(R.id.hero_it_parse).performClick();
+        assertEquals(before + 1, likesAbove(app, before));
+        // performClick reaches a listener even on a button that no longer accepts clicks, so a
+        // second tap on the row as the list now shows it must not send another like.
+        row((ListView) screen.findViewById(R.id.hero_curr), uid).findViewById(R.id.hero_it_parse).performClick();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(before + 1, likesAtServer(app));
+        }
+
+        // reloaded: the like comes back with the list, so the button stays disabled
+        View again = Robolectric.buildActivity(HeroActivity.class).setup().recreate().get().getWindow().getDecorView();
+        Probe.until(() -> again.findViewById(R.id.hero_curr) != null && row((ListView) again.findViewById(R.id.hero_curr), uid) != null);
+        assertFalse(row((ListView) again.findViewById(R.id.hero_curr), uid).findViewById(R.id.hero_it_parse).isClickable());
+        assertEquals(before + 1, likesAtServer(app));
+    }
 }
